The notification tests only cover the bypass screen when one of the app's own screens is on top. The other half of its job has no test: opening a notification while another app is in front, or while no task is running, should still go through the splash. There is also no test showing that a push carrying no data is dropped. Please add these cases so that both routing branches and the empty push are pinned down. The repeated setup and "nothing happened" checks should be shared, so the cases read alike.

The class exercises four paths of the notification code. The first test delivers a push through `NPFcmListenerService.onMessageReceived` and checks three things: no service was started, no activity was started, and the notification manager holds no notifications. The second builds `NotificationPushMessage` and expects the splash to start. The third puts `MainActivity` on top of the task list, builds `NotificationByPassActivity`, and expects the main screen. The last one covers token registration.

The gap is in the bypass. Its only test arranges the case where the app is already in front, with `top.topActivity` set to a `ComponentName` for `MainActivity`. The bypass probably looks at the running tasks and decides between the main screen and the splash. If that is right, half of its decision is never run by any test. A regression that sends every notification straight to `MainActivity` would pass unnoticed, even when the app is not running. The comment on the second test states the rule for that situation: from outside the app, a notification goes through the splash. That is the behaviour I want to pin for the bypass as well.

Two situations count as "outside the app". In the first, another app's activity is on top, so the task list is not empty but its top component belongs to a foreign package. In the second, there are no running tasks at all. A check that only looks for an empty list, or only compares the class name, could get one of these right and the other wrong, so each gets its own test. For the foreign component I use `new ComponentName("other.app", "other.app.OtherActivity")`. Its package and class both differ from ours, so no loose name match can mistake it for `MainActivity`. For the empty case I set the list explicitly with `Collections.<ActivityManager.RunningTaskInfo>emptyList()`, rather than relying on whatever the shadow returns by default, so the test states its own precondition.

Take the existing case, with a task whose top activity is `ComponentName(app, MainActivity.class)`. The next started intent names `MainActivity`, and that does not change. With a task topped by `other.app.OtherActivity`, the new test expects the next started intent to name `SplashActivity`. With an empty task list, it also expects `SplashActivity`. In the new tests I only assert the target component. The routing is what is missing from coverage, and the message payload is already checked in the existing bypass and opener tests.

Building the task list takes three lines: create a `RunningTaskInfo`, set `topActivity`, and hand a singleton list to the activity-manager shadow. Copying those into a second test invites drift, so I pull them into a small `putOnTop(ComponentName)` helper. The main-screen test then calls it with the same component it builds today, so its setup stays the same. I considered a helper that also builds the bypass and returns the started intent. That would hide the part each test is really about, so the tests keep building the activity themselves.

The push side has a similar hole. The first test shows the service dropping a message it cannot find a summary in. The most basic form of that, a message whose data map is empty, is not covered. With no entries there is no name and no summary, so under the rule described in the first test's comment it should also show, start and count nothing. I deliver `new RemoteMessage("sender", new HashMap<>(), new RemoteMessage.Notification("Someone commented"))`. The notification part is kept, so that the test shows the visible notification payload alone is not enough to post anything.

Both push tests end with the same three assertions. I move them into an `assertNothingShownOrStarted()` helper and call it from the existing test and the new one. The checks stay exactly as they are: a null next started service, a null next started activity, and an empty list of notifications. Only their location changes, so nothing is loosened. If the service ever starts posting on an empty push, the new test fails in that helper.

No new imports are needed. `ComponentName`, `ActivityManager`, `Collections`, `HashMap` and `Context` are already imported, and the helpers use only calls the file already makes. The helpers go at the end of the class, after the token test. That keeps the test methods together in their current order, with the new bypass cases right after the existing bypass test.

One point still has to be checked against the bypass itself. I am assuming it probably falls back to the splash whenever the top activity is not one of ours. If instead it only checks the empty list and treats any other app's screen as "inside", the foreign-app test will fail. That failure would point at a real routing bug, not a wrong test, because the opener's comment already sets the expectation. I deliberately do not assert that the bypass finishes itself. Nothing in these lines shows that it does, unlike the opener, whose test checks `isFinishing()`.

The new bypass tests carry a `PushMessage` in the same way as the existing bypass test, so the activity sees the same kind of intent in every routing case. Only the running-task setup differs between them, which makes any difference in the started component attributable to that decision alone.

@@ -48,9 +48,17 @@
         Robolectric.buildService(NPFcmListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("Kim commented")));
 
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertNothingShownOrStarted();
+    }
+
+    // A push message that carries no data at all has no summary either, so it is dropped the same way,
+    // even though it has a visible notification part.
+    @Test
+    public void pushMessageWithoutDataShowsNothing() {
+        Robolectric.buildService(NPFcmListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage("sender", new HashMap<>(), new RemoteMessage.Notification("Someone commented")));
+
+        assertNothingShownOrStarted();
     }
 
     // Opening a notification while the app is not on top goes through the splash, carrying the message.
@@ -70,9 +78,7 @@
     // With one of the app's screens on top, the bypass opens the main screen with the message.
     @Test
     public void openingANotificationInsideTheAppOpensMain() {
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        putOnTop(new ComponentName(app, MainActivity.class));
 
         NotificationByPassActivity bypass = Robolectric.buildActivity(NotificationByPassActivity.class,
                 new Intent().putExtra("", new PushMessage("3", "Kim commented", "comment"))).setup().get();
@@ -80,6 +86,32 @@
         Intent next = shadowOf(bypass).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getSerializableExtra("") instanceof PushMessage);
+    }
+
+    // With another app's screen on top, the bypass has no running main screen to hand the message to and
+    // goes through the splash instead.
+    @Test
+    public void openingANotificationOverAnotherAppStartsTheSplash() {
+        putOnTop(new ComponentName("other.app", "other.app.OtherActivity"));
+
+        NotificationByPassActivity bypass = Robolectric.buildActivity(NotificationByPassActivity.class,
+                new Intent().putExtra("", new PushMessage("3", "Someone commented", "comment"))).setup().get();
+
+        Intent next = shadowOf(bypass).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // With no task running at all, the bypass also goes through the splash.
+    @Test
+    public void openingANotificationWithNoTaskRunningStartsTheSplash() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+
+        NotificationByPassActivity bypass = Robolectric.buildActivity(NotificationByPassActivity.class,
+                new Intent().putExtra("", new PushMessage("3", "Someone commented", "comment"))).setup().get();
+
+        Intent next = shadowOf(bypass).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // Registering the push token: the service stores the token (the stand-in has none) and the version
@@ -91,4 +123,18 @@
 
         assertThrows(ClassCastException.class, () -> SessionPrefs.loadValidValue(app));
     }
+
+    // Makes the given screen the top activity of the only running task.
+    private void putOnTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    // Nothing was started and no notification was posted.
+    private void assertNothingShownOrStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
 }
